The input dialog hands whatever is in the field to its listener as soon as confirm is pressed, even an empty text. By then the keyboard is on its way out and the field has lost focus, so a caller that rejects the text cannot point at the mistake in the field. Let a caller optionally supply a check for the entered text. A refused text must not reach the listener: the caller's message appears at the field, which stays ready for typing, and disappears when the text changes. Dialogs without a check must behave as they do today.

The confirm handler reads the field into `input`, calls `hideImeAndClearFocus()` and posts `onConfirm(input)` with a 30 ms delay. Nothing between reading and posting looks at the text, so every press counts as a final answer. The listener is the first code that can judge the text, and it runs only after the keyboard has been told to hide and `clearFocus()` has been called. The binding is private too, so the listener has no direct way to put a message on `editCenterInput`.

The judgement therefore has to happen inside the click handler, after the text is copied and before the keyboard is hidden. I add an optional `InputValidator` whose `validate` receives the text and returns either null, meaning accepted, or the message to show. One nullable result covers both answers, so there can be no refusal without a message argument and no message on an accepted text. An empty string still counts as a refusal, because only null accepts; a caller that wants to refuse should return something readable.

The obvious alternative is a third method with a default body on `OnPopupActionListener`. That would compile for existing implementers, but the listener is about results: it hears that the user cancelled or confirmed. A check runs earlier and may run many times before there is a result. A separate `fun interface` keeps the two roles apart and lets a caller pass a lambda. A fixed rule inside the dialog, such as refusing blank text, would be worse, because an empty answer may be legitimate for some callers and would silently stop arriving.

Suppose a caller sets a check that returns "Enter a password" for blank text and null otherwise. With an empty field, the present handler hides the keyboard and calls `onConfirm("")` about 30 ms later. The new handler gets "Enter a password" from `validate("")`, shows it through `showRefusal` and returns, so the keyboard is not hidden and nothing is posted. With "ab12" in the field, `validate` returns null and the handler goes on to hide the keyboard and post `onConfirm("ab12")` with the same 30 ms delay. Without a check, the safe call on `inputValidator` gives null, so both texts take that accepted path, exactly as they do now.

`showRefusal` uses the field's own `error` property, which needs no extra view in the layout. It requests focus first, because the platform shows the error text only while the field is focused. It also asks for the soft keyboard, since the user may have closed it before pressing confirm. I leave the text and the cursor alone: selecting everything would help someone retyping a password, but it would be annoying when a long text needs one character fixed.

The message must not outlive the text it describes. The platform clears an error on some kinds of input by itself, but I would rather not depend on which path a given keyboard takes, so a `TextWatcher` sets `error` to null after any change. It is registered at the end of the `binding.apply` block, and clearing an error that was never set is harmless. I also clear the error in `hideImeAndClearFocus()`. That covers cancelling after a refusal, and it covers a text that was refused once and is accepted on a second press because the caller's condition has changed.

The validator can hold a reference to a screen just as the listener can, so `onDestroy` drops it alongside `actionListener`. `showRefusal` reads `_binding` with the same early return as the hiding function. The header comment says that both buttons always hide the keyboard first, and the comment at the confirm handler says that the copied text always reaches `onConfirm`. Both statements stop being true for a refused text, so I reword them.

Compatibility is simple. The password helper and the password manager fragment build this dialog and attach an object through `setOnPopupActionListener`; that interface keeps its two methods and the constructor needs no new argument, so they compile and behave as before. The check runs synchronously on the main thread inside the click, which suits comparing or measuring a string but not a slow lookup, so a caller needing the latter should keep doing it in `onConfirm`.

A test should pin down four things. With no validator, an empty field still yields one `onConfirm("")` after the delay. With a refusing validator, the listener hears nothing even after the delay has passed, and the field's `error` equals the returned message. Changing the text then sets `error` back to null. Finally, confirming an accepted text delivers exactly the string that `validate` saw.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred dialog with a title and a single text field, pre-filled with defaultStr and
- * typed by inputType. Both buttons first hide the soft keyboard and clear focus, then hand the
- * result to the listener after a 30 ms delay. Confirm passes the text it read before hiding the
- * keyboard. onDismiss also hides the keyboard, and onDestroy drops the binding and the listener.
+ * typed by inputType. Cancel, and confirm with an accepted text, first hide the soft keyboard and
+ * clear focus, then hand the result to the listener after a 30 ms delay. Confirm passes the text it
+ * read before hiding the keyboard. A text refused by the input validator does not reach the
+ * listener; the validator's message is shown at the field instead. onDismiss also hides the
+ * keyboard, and onDestroy drops the binding, the listener and the validator.
  */
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 
 import cn.galritra.agv_landscape.R
@@ -32,7 +36,16 @@
         fun onConfirm(inputText: String)
     }
 
+    /**
+     * Judges the text when confirm is pressed. Null accepts it. Any other result refuses it and is
+     * the message shown at the field.
+     */
+    fun interface InputValidator {
+        fun validate(inputText: String): String?
+    }
+
     private var actionListener: OnPopupActionListener? = null
+    private var inputValidator: InputValidator? = null
 
     override fun getImplLayoutId() = R.layout.popup_center_input_password_view
 
@@ -48,17 +61,39 @@
                 postDelayed({ actionListener?.onCancel() }, 30)
             }
             tvCenterInputConfirm.setOnClickListener {
-                // The text is copied into a String before focus is cleared, and that copy is what
-                // reaches onConfirm 30 ms later.
+                // The text is copied into a String before focus is cleared. That copy is what the
+                // validator judges and, if accepted, what reaches onConfirm 30 ms later.
                 val input = "${editCenterInput.text}"
+                val refusal = inputValidator?.validate(input)
+                if (refusal != null) {
+                    showRefusal(refusal)
+                    return@setOnClickListener
+                }
                 hideImeAndClearFocus()
                 postDelayed({ actionListener?.onConfirm(input) }, 30)
             }
+            // A refusal message describes the refused text only, so any change removes it.
+            editCenterInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    editCenterInput.error = null
+                }
+            })
         }
     }
 
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
+    }
+
+    /**
+     * Without a validator every text is accepted. It runs on the main thread, so it must be quick.
+     */
+    fun setInputValidator(validator: InputValidator?) {
+        inputValidator = validator
     }
 
     private fun hideImeAndClearFocus() {
@@ -68,6 +103,16 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(edt.windowToken, 0)
         edt.clearFocus()
+        edt.error = null
+    }
+
+    private fun showRefusal(message: String) {
+        val edt = _binding?.editCenterInput ?: return
+        // The error text is only displayed while the field has focus.
+        edt.requestFocus()
+        edt.error = message
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(edt, 0)
     }
 
     /**
@@ -83,5 +128,6 @@
         super.onDestroy()
         _binding = null
         actionListener = null
+        inputValidator = null
     }
 }
